The picture editor records two kinds of pending state in the page cache: the uids of images still uploading, and removals of saved pictures that are deferred until save. Nothing in the editor lets a form read or settle either of them. A plugin cannot tell whether uploads are still in flight before it saves. Queued removals can be neither applied nor dropped, so they pile up for the life of the page. The editor should let its owner ask what is pending, apply queued removals once the record is saved, and discard both kinds of state on cancel.

Today `beforeUpload` appends each image `uid` to a JSON list in the page cache, under `UPLOADING_KEY` plus the page id. `uploadResult` removes the uids it gets back and deletes the key once the list is empty. For a data entity that came from the database, `remove` does not delete the picture at once. It calls `cacheRemoveData`, which appends the whole parameter map to a second JSON list under `"TempRemoveCache"` plus the page id. Both entries are written, but the editor never offers a way to consume them.

For uploads this means a form plugin that wants to stop a save while images are still being sent has to rebuild the cache key and parse the JSON itself. For removals the gap is worse. The queue is only ever appended to, so a deferred removal can be acted on only by code that knows the literal key. Nothing in the editor clears it when the user abandons the changes. The natural owner of that knowledge is the editor that writes the entries.

I want to leave the stored format and the keys exactly as they are. Other code probably reads the removal queue by its literal key, maybe a save operation or a picture helper, and the test suite already drives `beforeUpload`, `uploadResult` and `remove` against these entries. So I pull the removal prefix into a constant `REMOVE_KEY` with the same text, `"TempRemoveCache"`, and build the key in one small helper. The JSON shapes stay the same: a list of uid strings, and a list of parameter maps.

One thing I have to be honest about is that both keys are per page, not per field. Two picture fields on the same form share one uploading list and one removal queue. I considered adding the field key to the cache key, but that would change a stored format that other code may rely on. Instead the new methods are documented as page-wide: committing from any picture editor on the page settles every queued removal of that page. This matches what the existing comments already say about keying per page.

On the upload side I add `getUploadingImgUids`, `isUploading` and `clearUploading`. `getUploadingImgUids` reads the entry and returns a fresh empty list when the entry is absent or blank, or when parsing yields null. A caller therefore never has to handle null, and never writes back into a shared list by accident. `isUploading` is simply whether that list is non-empty. `clearUploading` removes the key, which a form would call on cancel or when it resets the field. I deliberately leave `beforeUpload` and `uploadResult` untouched. They differ slightly in how they treat a blank entry: one checks `!= null`, the other `isBlank`. Unifying them would be a behaviour change the task does not ask for.

Here is an upload example. After `beforeUpload` with uids img-1 and img-2, the cache holds ["img-1","img-2"]. Today a plugin can learn nothing from the editor. With the new methods, `getUploadingImgUids` gives [img-1, img-2] and `isUploading` is true. After `uploadResult` for img-1 the list is [img-2], still uploading. After img-2 the key is removed, so the getter returns an empty list and `isUploading` is false.

On the removal side I first extract the read path from `cacheRemoveData` into `readPendingRemovals`. It keeps the existing semantics precisely: it starts with an empty list of capacity 16 and parses the stored JSON only when it is not blank. `cacheRemoveData` then becomes read, append, write, using the shared key helper. A parse that yields null would fail in `add` as it does today. I keep the internal helper faithful to that and do the null handling only in the public accessors.

`getPendingRemovals` returns the queued maps, or an empty list, and `hasPendingRemovals` reports whether any are queued. `discardPendingRemovals` drops the entry, which is what a form does when the user leaves without saving: the saved pictures must stay. The interesting one is `commitPendingRemovals`. For each queued map it calls `PictureKit.removePicture` with the entity's current primary key and the view. That is the same call `remove` makes for unsaved entities, so a queued removal is applied the same way an immediate one would be. The deserialized maps are copied into a `HashMap`, which is the type `remove` hands over, so the call receives what it always gets.

Ordering and failure need care. If I cleared the queue only after the loop, an exception halfway through would leave already-applied entries queued, and a retry would apply them twice. If I cleared it first and then failed, the rest would be lost. So the loop counts applied entries, and a `finally` block writes back only the tail starting at the first entry that did not complete. When everything succeeds, the key is removed. The method returns how many removals it applied, so a caller can log it or refresh the view. An empty or missing queue returns 0 and only clears the key.

Here is a removal example. A saved entity whose picture at savedPath is removed today ends with the cache holding [{"url": savedPath}], and that entry stays there indefinitely. With the change, `getPendingRemovals` shows that one map. `commitPendingRemovals` after save calls `removePicture` once, returns 1 and removes the key, so `hasPendingRemovals` becomes false. Calling `discardPendingRemovals` instead removes the key without touching the picture.

Edge cases: committing on a page that never queued anything is a no-op returning 0. Committing twice applies nothing the second time. The primary key is read at commit time rather than at queue time, which suits calling it after save. The path-rejection branch in `remove` returns before queuing only when `AttachExceptionHandler.dealException` reports the exception handled, so other rejected urls still reach the queue.

Comments need updating too. The file header currently says only that `remove` and `cacheRemoveData` share the removal entry. I extend it to say that both entries can now be queried and settled from the editor. The comment in `remove` about a saved entity "only" queuing the request should mention that the queue is applied by committing after save or dropped by discarding. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `IPageCache`, `SerializationUtils`, `StringUtils` and `PictureKit` are all already imported.

For tests I would pin four things. The getter and `isUploading` should follow the img-1/img-2 sequence above, ending empty and false once the key is gone. A saved-entity `remove` should leave exactly one pending map, and committing should return 1 and leave nothing pending. Discard should clear without a removal. `clearUploading` after `beforeUpload` should leave `isUploading` false. The existing `remove`, `beforeUpload` and `uploadResult` calls keep their present results.

@@ -4,7 +4,10 @@
  * from the stored path, and drives click, watermark and preview calls on the client control.
  * beforeUpload and uploadResult share one JSON list of uids keyed by page id: the first adds uids,
  * and the second removes them and drops the key once the list is empty. remove and cacheRemoveData
- * share a second cache entry that holds pending removals.
+ * share a second cache entry that holds pending removals. Both entries can be read and settled
+ * through this editor: callers may list the uids still uploading or clear them, and may apply the
+ * queued removals once the entity is saved or discard them when the changes are abandoned. Both
+ * entries are keyed per page, so these calls cover every picture field on the page.
  */
 package kd.bos.form.field;
 
@@ -68,6 +71,10 @@
 	 */
 	private static final String UPLOADING_KEY = "UploadingImg:";
 	private static final String IMG_UID = "uid";
+	/**
+	 * Prefix of the page cache key holding removals deferred until save; the page id is appended.
+	 */
+	private static final String REMOVE_KEY = "TempRemoveCache";
 	
 	protected List<ClickListener> clickListeners = new ArrayList();
 
@@ -171,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * 获取当前页面仍在上传的图片uid
+	 * The list is shared by every picture field on the page and keeps the order in which the
+	 * uids were recorded. An absent or blank entry gives an empty list; the result is a copy, so
+	 * changing it does not touch the cache.
+	 */
+	public List<String> getUploadingImgUids() {
+		IPageCache cache = getView().getService(IPageCache.class);
+		String uploadingImgJson = cache.get(UPLOADING_KEY + getView().getPageId());
+		if (StringUtils.isBlank(uploadingImgJson)) {
+			return new ArrayList<>(0);
+		}
+		List<String> uploadingImgList = SerializationUtils.fromJsonStringToList(uploadingImgJson, String.class);
+		if (uploadingImgList == null) {
+			return new ArrayList<>(0);
+		}
+		return new ArrayList<>(uploadingImgList);
+	}
+
+	/**
+	 * 是否还有图片正在上传
+	 * True while at least one uid recorded by beforeUpload has not been cleared by uploadResult.
+	 */
+	public boolean isUploading() {
+		return !getUploadingImgUids().isEmpty();
+	}
+
+	/**
+	 * 清除当前页面的上传中记录
+	 * Drops the uploading entry of the page, for example when the user cancels; later results
+	 * for the dropped uids find nothing to remove and leave the cache unwritten.
+	 */
+	public void clearUploading() {
+		IPageCache cache = getView().getService(IPageCache.class);
+		cache.remove(UPLOADING_KEY + getView().getPageId());
+	}
+
 	/*
 	 * picture edit 控件的remove操作：数据不是来自数据库时直接删除图片，
 	 * 否则把删除信息记录在缓存中
@@ -194,7 +238,8 @@
 		}
 
 		// A data entity not loaded from the database has its picture removed at once through
-		// PictureKit; a saved entity only queues the request in the page cache.
+		// PictureKit; a saved entity only queues the request in the page cache, where
+		// commitPendingRemovals applies it after save and discardPendingRemovals drops it.
 		if (!getView().getModel().getDataEntity().getDataEntityState()
 				.getFromDatabase()) {
 			PictureKit.removePicture(params, pkId, getView());
@@ -212,15 +257,91 @@
 		IPageCache pageCache = this.getView().getPageCache();
 		// Keyed per page. Each call appends the full parameter map to the JSON list already
 		// stored, and starts a new list when the entry is blank.
-		String removeKey = "TempRemoveCache" + this.getView().getPageId();
+		List<Map<String, Object>> cacheList = readPendingRemovals(pageCache);
+		cacheList.add(removeMap);
+		pageCache.put(getRemoveCacheKey(), SerializationUtils.toJsonString(cacheList));
+	}
+
+	private String getRemoveCacheKey() {
+		return REMOVE_KEY + this.getView().getPageId();
+	}
+
+	/**
+	 * Reads the queued removals of the page; a blank entry gives a new empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readPendingRemovals(IPageCache pageCache) {
 		List<Map<String, Object>> cacheList = new ArrayList<Map<String, Object>>(16);
-		String removeStr = pageCache.get(removeKey);
+		String removeStr = pageCache.get(getRemoveCacheKey());
 		if (StringUtils.isNotBlank(removeStr)) {
 			cacheList = (List<Map<String, Object>>) SerializationUtils
 					.fromJsonString(removeStr, List.class);
 		}
-		cacheList.add(removeMap);
-		pageCache.put(removeKey, SerializationUtils.toJsonString(cacheList));
+		return cacheList;
+	}
+
+	/**
+	 * 获取等待保存后删除的图片信息
+	 * Returns the removal parameters queued on this page in the order they were queued, or an
+	 * empty list when nothing is queued.
+	 */
+	public List<Map<String, Object>> getPendingRemovals() {
+		List<Map<String, Object>> cacheList = readPendingRemovals(this.getView().getPageCache());
+		if (cacheList == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
+		return cacheList;
+	}
+
+	/**
+	 * 是否存在等待删除的图片
+	 */
+	public boolean hasPendingRemovals() {
+		return !getPendingRemovals().isEmpty();
+	}
+
+	/**
+	 * 保存后执行缓存中的图片删除
+	 * Each queued removal is handed to PictureKit in queue order with the current primary key of
+	 * the data entity, as remove does for unsaved entities. The queue covers every picture field
+	 * on the page. If a removal fails, that entry and the ones after it stay queued and the
+	 * failure is rethrown; entries already applied are not queued again.
+	 * @return 实际执行的删除数量
+	 */
+	public int commitPendingRemovals() {
+		IPageCache pageCache = this.getView().getPageCache();
+		String removeKey = getRemoveCacheKey();
+		List<Map<String, Object>> cacheList = readPendingRemovals(pageCache);
+		if (cacheList == null || cacheList.isEmpty()) {
+			pageCache.remove(removeKey);
+			return 0;
+		}
+		Object pkId = getView().getModel().getDataEntity().getPkValue();
+		int applied = 0;
+		try {
+			for (Map<String, Object> removeMap : cacheList) {
+				PictureKit.removePicture(new HashMap<String, Object>(removeMap), pkId, getView());
+				applied++;
+			}
+		} finally {
+			if (applied < cacheList.size()) {
+				List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>(
+						cacheList.subList(applied, cacheList.size()));
+				pageCache.put(removeKey, SerializationUtils.toJsonString(rest));
+			} else {
+				pageCache.remove(removeKey);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 放弃缓存中的图片删除
+	 * Drops every queued removal of the page without touching the saved pictures, for use when
+	 * the changes are abandoned.
+	 */
+	public void discardPendingRemovals() {
+		this.getView().getPageCache().remove(getRemoveCacheKey());
 	}
 
 	/*
